The settings screen recognises a picked language only by the visible label of its radio button. If a label is translated, reworded or styled so that it no longer equals the expected English word, the button looks selected but nothing is stored, and the next visit shows the old language again. Picking a language should always store its existing name, such as "German" or "Chinese", whatever the button displays, and that name should select the same button on the next visit. The stored names and the "English" default must stay as they are. When no button is checked, nothing should be stored.

The screen handles a language in two places. When it opens, a chain of eleven comparisons takes the value stored under Constant.LANGUAGE and checks the matching radio button. When the selection changes, a second chain of eleven comparisons decides what to write back. Both chains spell out the same eleven names, but they connect a name to a button in different ways.

The opening chain ties names to views directly: "German" leads to german, "Chinese" leads to chines, "Spanish" leads to spnish. The listener ignores that pairing. It finds the checked RadioButton, reads its text and compares the text with the eleven names. So the stored value depends on what the layout displays, although the screen already knows which button stands for which language.

This is fragile because a label is presentation, and on a language picker it is an obvious candidate for translation into the language it names. The chain in the listener has no final else, so a label outside the eleven names falls through silently. The button still appears selected, because RadioGroup has already changed its state by then, and the user gets no hint that the choice is lost.

Take the japanese button with its label changed to "日本語", while "English" is stored. Under the present lines, type.text equals none of the eleven strings, so LanguagePref.Write is never called and the preference remains "English". On the next visit the opening chain checks english. Under the new lines, the listener receives the id R.id.japanese, finds "Japanese" for it and writes that, so the next visit checks the japanese button.

There is a quieter form of the same problem. The text property is a CharSequence, and its equals is compared with a String. If a label carries styling, its text may be a spanned type, and such an object does not equal a String even when the characters are the same. A purely visual change, such as a bold word, could therefore stop a language from being saved.

The remedy is to state the pairing once and use it in both directions. I add a private map, languageNames, from the radio button's view id to the stored name. The opening code looks for the entry whose name equals the stored value and checks that button, and the listener looks up the checked id and writes the name it finds. The names in the map are the same strings the chains use now, so existing preferences keep their meaning.

I key the map by view id and not by the RadioButton fields for two reasons. The listener already receives checkedId, so the lookup needs no view at all. Ids are also plain integers, so the map can be an ordinary property initialised with the activity, whereas the lateinit button fields can only be read after onCreate has assigned them. I leave those fields alone, since they are public and other code may use them.

I considered comparing the label with string resources instead of literals. That would survive translation, but it would still identify a button by its appearance, and the stored value would need a separate translation back to the English name. Storing the label as it stands is worse, because the stored format would change and values saved earlier would stop matching. Tagging each button in the layout could work, but it would move half of the pairing into another file.

For a stored value, the opening code behaves as it does today. With "Chinese" stored, the present chain fails on the first five comparisons and then sets chines.isChecked; the new loop reaches the entry for R.id.chines and checks the same button. With a value such as "Italian", neither version checks anything. I keep that outcome on purpose, because choosing a fallback for unknown values is a separate decision. The "English" default on LanguagePref.Read also stays.

The present chain calls LanguagePref.Read again for every comparison, up to eleven times. The new code reads the value once into storedLanguage and compares each name with it. Nothing in that stretch writes the preference between the reads, so a single read gives the same answer. The order relative to the listener does not change either: the initial check still happens before the listener is attached, so opening the screen does not write the preference.

The listener also has an edge case when nothing is checked. RadioGroup reports -1 for a cleared selection, and findViewById with that id finds no view, so the cast to a non-null RadioButton throws. I see nothing in these lines that clears the group, so this is probably unreachable today. With the map, -1 has no entry and the listener returns without writing, which is the sensible meaning of having no choice. The same early return covers a button that someone adds to the layout without giving it a name.

The listener uses checkedId directly instead of asking the group for checkedRadioButtonId. RadioGroup updates its checked id before it notifies the listener, so both give the same number, and the parameter avoids the group!! dereference. What remains to be checked is that each id in the layout really belongs to the language its name suggests, but the opening chain already relies on that same pairing, so I introduce no new assumption. The comment at the top that says the label text is stored has to change as well, since it would otherwise be false.

Callers should notice nothing. HMain opens this screen with a plain Intent that carries no extras, and a test builds HSetting through Robolectric with its normal setup; neither depends on how a language is matched. The map is private and the activity still needs no constructor arguments, so both keep working. For a label that equals its English name today, the same string is written at the same moment as before.

A test should pin down the round trip for every language: check each button in turn, confirm the stored name, then build the screen again and confirm that the same button is checked. The case that matters most is to set the japanese button's text to something else before checking it and to expect "Japanese" in the preference, because the present code fails there. I would also clear the group and expect the stored value to be untouched, and store an unknown name and expect no button to be checked.

@@ -3,7 +3,8 @@
  * ad unless SubscribePerf's "status" flag is true. onCreate first tints the status and navigation
  * bars from the stored theme number, then sets up the ad, checks the radio button that matches the
  * stored language and wires the listeners. Picking a theme stores its number, starts HMain and
- * finishes this screen; picking a language only stores the label text. The adsstatus flag, set
+ * finishes this screen; picking a language only stores the name that languageNames lists for its
+ * radio button, whatever label the button shows. The adsstatus flag, set
  * once in onCreate, decides whether the pause, resume and destroy callbacks touch the ad view.
  */
 package com.ValteRix.htmlviewer.ui
@@ -66,6 +67,25 @@
      * are never assigned, so every lifecycle method checks this flag before touching mAdView.
      */
     var adsstatus=false
+    /**
+     * Pairs the id of each language radio button with the name stored in LanguagePref. Both the
+     * initial check and the listener use it, so the visible labels can change freely. The names
+     * are saved on devices and must stay as they are.
+     */
+    private val languageNames = mapOf(
+        R.id.english to "English",
+        R.id.german to "German",
+        R.id.french to "French",
+        R.id.arabic to "Arabic",
+        R.id.hindi to "Hindi",
+        R.id.chines to "Chinese",
+        R.id.spnish to "Spanish",
+        R.id.portuguese to "Portuguese",
+        R.id.russian to "Russian",
+        R.id.japanese to "Japanese",
+        R.id.bengali to "Bengali"
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // The catch swallows any exception here, including reading mAdView while it is still
@@ -227,39 +247,11 @@
         // Marks the radio button whose name equals the stored language, defaulting to "English".
         // An unrecognized stored value checks none of them. This runs before the group listener is
         // attached further down, so the initial check does not write the preference back.
-        if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("English")) {
-            english.isChecked=true
-
-        } else if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("German")) {
-            german.isChecked=true
-        } else if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("French")) {
-            french.isChecked=true
-        } else if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("Arabic")) {
-            arabic.isChecked=true
-        }
-        else if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("Hindi")) {
-            hindi.isChecked=true
-        }
-        else if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("Chinese")) {
-            chines.isChecked=true
-        }
-
-        else if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("Spanish")) {
-            spnish.isChecked=true
-        }
-        else if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("Portuguese")) {
-            portuguese.isChecked=true
-        }
-        else if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("Russian")) {
-            russian.isChecked=true
-        }
-
-        else if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("Japanese")) {
-            japanese.isChecked=true
-        }
-
-        else if (LanguagePref.Read(Constant.LANGUAGE, "English").equals("Bengali")) {
-            bengali.isChecked=true
+        val storedLanguage = LanguagePref.Read(Constant.LANGUAGE, "English")
+        for ((buttonId, name) in languageNames) {
+            if (name == storedLanguage) {
+                findViewById<RadioButton>(buttonId).isChecked=true
+            }
         }
         LanguagePref.Init(this@HSetting)
         // The checked-change listener persists the new language as soon as the selection changes.
@@ -268,47 +260,10 @@
         languagegroup=findViewById(R.id.languagegroup)
         languagegroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                var selectedid =
-                    group!!.checkedRadioButtonId
-
-                // The chosen button is identified by its visible label. If a label does not equal
-                // one of the strings below exactly, no branch matches and nothing is written.
-                var type = findViewById(selectedid) as RadioButton
-                if (type.text.equals("English")) {
-
-                    // Every branch stores the button's label text itself. This is the same string
-                    // that the check above compares against on the next visit.
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-
-                } else if (type.text.equals("German")) {
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-                } else if (type.text.equals("French")) {
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-                } else if (type.text.equals("Arabic")) {
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-                }
-                else if (type.text.equals("Hindi")) {
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-                }
-                else if (type.text.equals("Chinese")) {
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-                }
-                else if (type.text.equals("Spanish")) {
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-                }
-                else if (type.text.equals("Portuguese")) {
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-                }
-                else if (type.text.equals("Russian")) {
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-                }
-                else if (type.text.equals("Japanese")) {
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-                }
-                else if (type.text.equals("Bengali")) {
-                    LanguagePref.Write(Constant.LANGUAGE, "" + type.text)
-                }
-
+                // The chosen button is identified by its id, never by its visible label. An id
+                // without an entry, such as the -1 of a cleared group, writes nothing.
+                val language = languageNames[checkedId] ?: return
+                LanguagePref.Write(Constant.LANGUAGE, language)
             }
         })
         // Each theme tile follows the same pattern: store its number, start HMain, finish this
